A beep azan alarm that nobody dismisses keeps its service running indefinitely, and a full or short azan that starts meanwhile stays silent. A beep alarm should end by itself after ten minutes, and a later azan should still sound even if the beep is active.

`ringAlarm` returns early when `isAzanPlaying` is true and otherwise sets the flag for every `AzanType`. That suits `Full` and `Short`, which create a player. `Beep` yields null instead of a `MediaPlayer`, so no completion callback ever ends the service, and it waits for cancel, a volume change or the system. Meanwhile it holds a flag that is meant to prevent two players from sounding together.

Take a `Beep` at dawn that nobody dismisses, followed by a `Full` azan at noon in the same process. Today the first call sets `isAzanPlaying` to true, so the second returns at the guard and `MediaPlayer.create` is never reached. With the new lines the `Beep` leaves the flag false and starts a ten-minute wait. If the service is somehow still alive at noon, the `Full` call passes the guard, sets the flag to true and creates its player.

The time limit alone is not enough. `delay` on the main dispatcher probably follows a clock that stops while the device sleeps, so ten minutes can stretch on an idle phone. Clearing the flag alone is not enough either, because the service would still linger. I launch the wait in the existing `coroutineScope` and finish through `stopService()`, the same exit that playback completion uses. The notification probably disappears along with the service, which is acceptable for a reminder that is ten minutes old.

The pending wait has to be cancelled when another alarm takes over, or an old `Beep` would cut off an azan in the middle. That is why I keep its `Job` and cancel it after the guard. A second `Beep` then gets a fresh ten minutes, while a `Beep` that arrives during a sounding azan still returns at the guard and starts no wait. Tests should pin down that a lone `Beep` stops after 600,000 milliseconds, that `Full` after `Beep` plays past that point, and that a second `Full` during playback creates no second player.

@@ -2,7 +2,8 @@
  * Runs one azan alarm as a foreground service. onStartCommand reads the Azan from the intent and
  * builds a high-importance notification: tapping it opens the namaz timing deep link, and its okay
  * action or a swipe sends the cancel broadcast back to AzanReceiver. It then starts the sound and
- * a volume watcher. Playback completion, a player error, a music volume change or the cancel
+ * a volume watcher. Playback completion, a player error, the time limit of a Beep alarm, a music
+ * volume change or the cancel
  * broadcast all end the service. onDestroy then cancels the notification, clears the shared
  * playing flag, cancels the coroutine job and releases the player.
  */
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.serialization.json.Json
@@ -153,15 +156,25 @@
         )
     }
 
+    private var beepTimeout: Job? = null
+
     private fun ringAlarm(type: AzanType) {
         // The companion flag blocks a second player while one is sounding, even in a restarted
         // instance. A later start then only refreshes the notification.
         if (isAzanPlaying) return
-        isAzanPlaying = true
+        // A Beep has no player, so it leaves the flag clear and a later azan can still sound.
+        isAzanPlaying = type != AzanType.Beep
+        beepTimeout?.cancel()
         mediaPlayer = when (type) {
-            // Beep creates no player, so no completion listener ends the service. It stops only
-            // through cancel, a volume change or the system.
-            AzanType.Beep -> null
+            // Beep creates no player, so no completion listener ends the service. A time limit
+            // ends it unless cancel, a volume change or the system does so first.
+            AzanType.Beep -> {
+                beepTimeout = coroutineScope.launch {
+                    delay(BEEP_TIMEOUT_MILLIS)
+                    stopService()
+                }
+                null
+            }
 
             AzanType.Full -> MediaPlayer.create(
                 this@AzanService,
@@ -225,6 +238,7 @@
 
     companion object {
         private const val CHANNEL_ID = "notification.azan.channel"
+        private const val BEEP_TIMEOUT_MILLIS = 10 * 60 * 1000L
         private var isAzanPlaying: Boolean = false
     }
 
